The asset-reading helpers fail silently or misleadingly. A missing plugin APK path, or a path that points at nothing, simply yields an empty result with no trace. An unset path surfaces only as a raw stack trace on stderr. When no AssetManager can be built, the error handler gets a bare NullPointerException that never mentions which properties file was wanted. A missing key comes back as null with no record at all.

When the package version reported to the engine turns out to be empty, it should be possible to tell from the log which step failed and why. Return values must stay exactly as they are.

The flow I am looking at has three links. `getPluginApkPath` looks up an APK path through `SdkEntry`. `loadAssets` builds an `AssetManager` over that path by reflection. `readProperty` opens a properties file through whatever `loadAssets` returns. `setPkgNameVersion` sits on top, reads the version and hands it to the report engine. Each link absorbs its own failures and returns "", null or an empty value, so by the time a caller sees an empty version, every clue about the cause is gone.

Each link hides its failure in its own way. In `getPluginApkPath`, a null stored value reaches `new File(appValue)`, which throws a NullPointerException. The only trace is `e.printStackTrace()`, which names no step and carries no tag. A stored path whose file does not exist returns "" with no trace at all. In `loadAssets`, an empty path returns null silently. `addAssetPath` reports a failed add through its integer result, but the code ignores that result, so an AssetManager with nothing behind it is handed back as if it were fine. In `readProperty`, a null AssetManager is not checked, so the NullPointerException lands in `logError` without the asset file name. A file that loads but lacks the key returns null and leaves no trace.

I want each of these cases to leave one tagged logcat line that names the step and the relevant value: the path, the asset file name or the key. I will use `android.util.Log` with a private tag constant. The file already depends on the Android SDK, and logcat is where someone chasing this problem will look. The shared `logError` stays where it already is, in the catch blocks of `loadAssets` and `readProperty`, so whatever that handler does with real exceptions keeps happening.

I considered routing the expected conditions through `logError` as well, by wrapping them in exceptions. I decided against it. These are ordinary states, such as no plugin installed or no path recorded yet, and manufacturing throwables would probably add noise to whatever the central handler reports. A warning-level log line fits them better.

In `getPluginApkPath` I will check for a null or empty stored value before constructing the `File`, log a warning and return "". The result is the same "" as before. The difference is that the cause is now stated instead of being inferred from a stack trace. An empty string already gave "" through `new File("").exists()` being false; it now also says why. The missing-file case gets its own warning that includes the path. The catch block replaces `printStackTrace` with `Log.e` plus the throwable, so the stack trace still reaches logcat, now under a tag and with a message. I am not adding `logError` there, because that method never reported through the shared handler and I do not want to change what that handler receives.

In `loadAssets` I will warn when the path is empty and keep the `null` return. I will also keep the reflective `addAssetPath` result and warn, with the path, if it is an Integer equal to 0. The method still returns the same AssetManager as today. Only the silent case becomes visible. The method's doc comment stays true as written.

`readProperty` changes the most. I will fetch the AssetManager into a local. If it is null, I log a warning that names the asset file and `isOwnCtx`, then return `valueStr`, which still holds "" at that point. The finally block sees `is` as null and does nothing. One difference is visible outside the logs: `logError` no longer receives a NullPointerException for this case, because the case is now handled up front rather than crashing into the catch. After `getProperty`, a null result logs which key was missing from which file, and the method still returns null. The catch block gains an `Log.e` line naming the key and file before the existing `logError`. The doc comment currently says the NullPointerException is caught, which will no longer be true, so I will rewrite it to describe the warning and the unchanged "" and null results.

In `setPkgNameVersion` I will log a warning when the version is null or empty, stating which of the two it is. These mean different things: null means the key was missing, and empty means an earlier step failed. Otherwise I log the version at debug level. The `invokeEngine` call and its arguments do not change, so the engine still receives exactly what it received before.

Two examples show the effect. Suppose the stored value is null. Today `getPluginApkPath` prints an untagged NullPointerException trace and returns "". `loadAssets` returns null. `readProperty` throws a second NullPointerException into `logError` and returns "". The engine gets "". After the change, the first log line reads "getPluginApkPath: no apk path stored in SdkEntry", followed by the `loadAssets` warning, the `readProperty` warning naming the properties file, and the `setPkgNameVersion` warning saying the value is empty. The engine still gets "". Now suppose the file exists but has no `version` key. Both before and after, the result is null. After the change, logcat says the key `version` was not found and that `setPkgNameVersion` is passing null.

A test should pin down the return values in each of these paths, because they must stay exactly the same: "" for a null stored value, "" for a nonexistent path, "" when no AssetManager is available, and null for a missing key. It should also check that `logError` is not called in the no-AssetManager case. A Robolectric test that inspects `ShadowLog` could additionally assert the warning text for each case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.haotian.ac.SdkEntry;
 
@@ -20,6 +21,8 @@
 import java.util.Properties;
 
 public class ResourceLoader {
+
+    private static final String TAG = "ResourceLoader";
 
     /**
      * Returns null when no APK path is available or when the reflective setup fails.
@@ -32,10 +35,14 @@
             }
             String apk = getPluginApkPath();
             if (TextUtils.isEmpty(apk)) {
+                Log.w(TAG, "loadAssets: no plugin apk available, cannot create AssetManager");
                 return null;
             }
             am = AssetManager.class.newInstance();
-            AssetManager.class.getDeclaredMethod("addAssetPath", String.class).invoke(am, apk);
+            Object cookie = AssetManager.class.getDeclaredMethod("addAssetPath", String.class).invoke(am, apk);
+            if (cookie instanceof Integer && ((Integer) cookie) == 0) {
+                Log.w(TAG, "loadAssets: addAssetPath returned 0 for " + apk);
+            }
             return am;
         } catch (Exception e) {
             logError(e);
@@ -44,38 +51,52 @@
     }
 
     /**
-     * Returns "" on any failure: the class is missing, the value is null (new File then throws),
-     * or the file does not exist.
+     * Returns "" on any failure: the class is missing, the value is null or empty, or the file
+     * does not exist. Each case is logged with its reason.
      */
     public static String getPluginApkPath() {
         try {
             Class<?> cls = Class.forName("com.baidu.haotian.ac.F");
             SdkEntry entryInstance = (SdkEntry) cls.getDeclaredMethod("getInstance").invoke(cls);
             String appValue = entryInstance.getValue("com.baidu.haotian.x0");
+            if (TextUtils.isEmpty(appValue)) {
+                Log.w(TAG, "getPluginApkPath: no apk path stored in SdkEntry");
+                return "";
+            }
             File file = new File(appValue);
             if (file.exists()) {
                 return appValue;
             }
+            Log.w(TAG, "getPluginApkPath: apk path does not exist: " + appValue);
             return "";
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getPluginApkPath: failed to resolve apk path", e);
         }
         return "";
     }
 
     /**
-     * If loadAssets returns null, the resulting NullPointerException is caught and "" is returned.
-     * A file that loads but lacks the key yields null instead.
+     * If loadAssets returns null, a warning naming the asset file is logged and "" is returned.
+     * A file that loads but lacks the key yields null instead, and the missing key is logged.
      */
     public static String readProperty(Context ctx, String asseetsFile, String key, boolean isOwnCtx) {
         Properties properties = new Properties();
         InputStream is = null;
         String valueStr = "";
         try {
-            is = loadAssets(ctx, isOwnCtx).open(asseetsFile);
+            AssetManager assets = loadAssets(ctx, isOwnCtx);
+            if (assets == null) {
+                Log.w(TAG, "readProperty: no AssetManager (isOwnCtx=" + isOwnCtx + "), cannot open " + asseetsFile);
+                return valueStr;
+            }
+            is = assets.open(asseetsFile);
             properties.load(is);
             valueStr = properties.getProperty(key);
+            if (valueStr == null) {
+                Log.w(TAG, "readProperty: key " + key + " not found in " + asseetsFile);
+            }
         } catch (Throwable e) {
+            Log.e(TAG, "readProperty: failed to read " + key + " from " + asseetsFile, e);
             logError(e);
         } finally {
             if (is != null) {
@@ -91,6 +112,11 @@
 
     public static void setPkgNameVersion(Context context) {
         String pkgVersion = readProperty(context, "haotiancontent.properties", "version", false);
+        if (TextUtils.isEmpty(pkgVersion)) {
+            Log.w(TAG, "setPkgNameVersion: no version property found, passing " + (pkgVersion == null ? "null" : "empty value"));
+        } else {
+            Log.d(TAG, "setPkgNameVersion: version=" + pkgVersion);
+        }
         ReportManager.getInstance(context).invokeEngine(ReceiverRegistry.lastCode, "setPkgNameVersion", new Class[]{String.class, String.class}, "com.baidu.haotian.x0", pkgVersion);
     }
 
